The do-not-disturb screen lists one row per user extension, and the only way to reach a particular one is to scroll until it turns up. With many extensions that is slow, and it is easy to flip the switch of a neighbouring row. The list should be narrowable to the extensions whose visible label contains a given text, ignoring case and surrounding spaces. The narrowing should hold when fresh data arrives, and clearing the text should bring every row back without loading again. Screens that never narrow the list should see no difference.

The adapter shows exactly what it is handed. It inherits `submitList` from `ListAdapter`, so every extension in the submitted list becomes a row, and nothing in the class can show fewer. The row label is built inline at bind time from the extension number and the directory name, which gives something like "101 - Front Desk". That label is what a person scans for, and so it is the natural thing to search.

The activity could do the narrowing itself and submit a shorter list. I decide against that for two reasons. The label format lives in this class, so the activity would have to repeat it to match what the user sees, and the two could drift apart. The activity would also have to reapply the text each time new data comes in, and one forgotten place would make the hidden rows reappear. Keeping the text beside the list means both rules are written once.

The other route is Android's `Filterable` with a `Filter` subclass. It does the matching on a worker thread and publishes results back, which suits large data sets or an autocomplete field. Here the work is a substring test over a user's extensions, and `ListAdapter` already takes care of diffing. A second asynchronous step would only add ordering questions, such as a late result for an old text landing after a newer list. A plain `setFilter` method is enough.

To restore rows after narrowing, the adapter has to remember the full list, since the superclass then only holds the shortened one. I override `submitList` to store what the caller passed in `mAllItems` and hand the matching part to the superclass. `setFilter` stores the new text and does the same from the remembered list. It calls `super.submitList` rather than the override, so the full list is never overwritten by a partial one.

The unfiltered path deserves care, because it is what `DNDActivity` gets today: it constructs the adapter with itself and its retry handler and knows nothing of a filter. `mFilter` starts empty, and in that case `applyFilter` returns the very list it was given, not a copy. The superclass therefore receives the same reference as before, including null when the caller clears the list. The constructor keeps its signature, so that call still compiles unchanged.

Take two extensions, 101 with directory name "Front Desk" and 102 with "Warehouse". Today, submitting them always gives two rows. With the new code and no text set, it still gives two. After `setFilter(" FRONT ")` the stored text is "front"; the lower-cased label "101 - front desk" contains it and "102 - warehouse" does not, so one row remains. With "10" both labels match, and with "101 - f" only the first does, because the match runs over the whole label, separator included. If a refreshed list then arrives, it goes through the same test before it is shown.

Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language. A null or blank text becomes the empty string and means no filter. Setting a text that normalises to the current one returns early, since it cannot change the result. Calling `setFilter` before any data exists passes null on, which leaves the list empty, and the text then applies to the first list that arrives. Null entries are skipped while matching, because a missing item has no label to compare.

I move the label into a small `labelOf` helper that both binding and matching use. The text on screen is the same concatenation as before, so no row reads differently. The class comment says the switch acts on the item at the row's current adapter position. Since the superclass holds the shortened list, that position should resolve to the extension actually shown, so a toggle on the only visible row goes to the right number.

Two things still have to be checked outside this change. A row that leaves and comes back is bound again from its item, so a switch just flipped would probably show its earlier state until refreshed data is submitted; whether the screen reloads after a toggle decides how noticeable that is. Newer versions of the RecyclerView library also have a `submitList` variant taking a completion callback, and a caller using it would go past the override. The screen itself also needs a search field that calls `setFilter`, which is a separate step.

A test should pin down that without a filter all submitted rows appear in order, that number and name both match regardless of case, that a list submitted while a text is set comes out narrowed, and that null or blank brings everything back. It should also toggle the switch on a narrowed list and check that the extension number sent belongs to the visible row. Because `ListAdapter` may compute differences in the background, such a test has to wait for the list to settle before counting rows.

@@ -1,6 +1,7 @@
 /*
  * Displays one row per user extension with a do-not-disturb switch, using a ListAdapter that diffs
- * submitted lists by each item's extension. Binding a row fills its label and switch state.
+ * submitted lists by each item's extension. An optional filter text limits the rows to those whose
+ * label contains it. Binding a row fills its label and switch state.
  * Toggling the switch sends the new value through the activity-scoped CallTwinningViewModel, for
  * the item at the row's current adapter position.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +27,10 @@
 import com.syralio.po3.business.features.setting.officesuitesetting.calltwinning.viewmodel.CallTwinningViewModel;
 import com.syralio.po3.business.framework.network.NetworkState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DndListAdapter extends ListAdapter<UserExtensionVO, DndListAdapter.CoworkerHolder> {
 
     private static final String TAG = DndListAdapter.class.getSimpleName();
@@ -49,6 +55,10 @@
 
     private CoworkerModel mSelectedCoworker;
     private NetworkState nState;
+    // The last list passed to submitList, kept whole so a changed filter can be applied to it.
+    private List<UserExtensionVO> mAllItems;
+    // Trimmed, lower-case text a label must contain; empty shows every row.
+    private String mFilter = "";
 
     /**
      * The activity is kept so the switch listener can fetch the view model scoped to it.
@@ -57,6 +67,51 @@
         super(DIFF_CALLBACK);
         this.mListener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Remembers the full list and shows the rows that match the current filter.
+     */
+    @Override
+    public void submitList(@Nullable List<UserExtensionVO> list) {
+        mAllItems = list;
+        super.submitList(applyFilter(list));
+    }
+
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case and surrounding
+     * spaces. The filter also applies to lists submitted later.
+     *
+     * @param query the text to look for; null or blank shows every row
+     */
+    public void setFilter(@Nullable String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        // Goes to super, so the remembered full list is not replaced by the filtered one.
+        super.submitList(applyFilter(mAllItems));
+    }
+
+    private List<UserExtensionVO> applyFilter(List<UserExtensionVO> list) {
+        if (list == null || mFilter.isEmpty()) {
+            return list;
+        }
+        List<UserExtensionVO> matches = new ArrayList<>();
+        for (UserExtensionVO item : list) {
+            if (item != null && labelOf(item).toLowerCase(Locale.ROOT).contains(mFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The label joins number and directory name, e.g. 101 and Front Desk give "101 - Front Desk".
+     */
+    private static String labelOf(UserExtensionVO item) {
+        return item.getExtension().getExtensionNumber() + " - " + item.getExtension().getDirectoryName();
     }
 
     @NonNull
@@ -71,9 +126,7 @@
     @Override
     public void onBindViewHolder(CoworkerHolder holder, int position) {
         if (holder.mBinding != null) {
-            // The label joins number and directory name, e.g. 101 and Front Desk give "101 - Front
-            // Desk".
-            holder.mBinding.idDateInvoice.setText(getItem(position).getExtension().getExtensionNumber()+" - "+getItem(position).getExtension().getDirectoryName());
+            holder.mBinding.idDateInvoice.setText(labelOf(getItem(position)));
             // The old listener is cleared before setChecked, so restoring the state of a recycled
             // row does not fire putDND for a change the user never made.
             holder.mBinding.dndswitch.setOnCheckedChangeListener(null);
